Weather refresh on entry can stay switched off long after it should be back on. The pause that follows a launcher intent is meant to last five minutes, yet the reload check treats any stored deadline as still running, even one that has passed. If the device clock is set back, the pause stretches by the same amount, and weather whose download time now lies in the future is never considered old. People then see outdated weather. Entry should refresh once five minutes are over, and a clock set back must not block it for long. Normal timing, disabled reloads and missing download times should behave as now.

The reload check opens with a guard on intentDeadline: if the value is anything but -1, reloadWeatherIfStale returns and neither the current nor the forecast weather is looked at. That guard never consults the clock. It asks whether a deadline is stored, not whether it still lies ahead. The comparison with the clock sits in checkIntentDeadline, which resets the field once TimeUtil.now() is greater than the deadline and only then, if the screen is active, goes on to the reload check.

So the result depends on which path leads to the reload. Through checkIntentDeadline an expired window is cleared first and the reload can go ahead. Any other caller of reloadWeatherIfStale meets the stale value and gives up. The field's comment speaks of reloads on entry, so showing the screen is probably such a caller. Suppose a launcher intent arrives at 1,000,000. The deadline becomes 1,300,000. A direct entry at 1,400,000 returns at the guard today, although the window ended 100,000 ms earlier.

The second weakness is a clock that moves backwards. The deadline is wall-clock time, and the only test against it is whether now is past it. Say the window opens at 10,000,000, giving 10,300,000, and the device clock is then set back an hour to 6,400,000. Today the deadline counts as running until the clock climbs past 10,300,000 again, which is 3,900,000 ms, or 65 minutes instead of five.

The same jump upsets the age check in both reload functions. Each computes now minus download and reloads only when timeout is less than that age. With a download at 10,000,000, a timeout of 600,000 and the clock at 6,400,000, the age is -3,600,000, so 600,000 < -3,600,000 is false and nothing loads. The weather is not seen as old until the clock passes 10,600,000, seventy minutes later. A clock put back by a day blocks the refresh for more than a day. These are one fault from the user's side: entry does not refresh when it should, because a stored time is trusted without asking whether it still makes sense.

For the window I want one place that settles whether it is over, used by both paths. closeIntentWindowIfOver computes the time remaining and clears the field when that is negative or larger than the full window. The first half is today's test in another form: remaining below zero is exactly now greater than the deadline, so an entry at the very millisecond of the deadline still counts as inside the window. The second half catches the clock. A window cannot have more time left than it was opened with, so a larger remainder means the clock has gone back since. In the earlier example the remainder is 3,900,000 against 300,000, the field goes to -1, and the reload check proceeds.

I considered simply calling checkIntentDeadline before the reload wherever it is needed, but that method itself calls reloadWeatherIfStale when the screen is active, so the reload check would run twice. Putting the settling step inside reloadWeatherIfStale means no caller can forget it. I still keep it in checkIntentDeadline as well, because that method clears an expired deadline today even when the screen is inactive, and I would rather not lose that. When the screen is active the step runs twice in a row, which is harmless: the second pass normally finds -1 or a window that is still open.

Since the length of the window is now needed both to open it and to judge the remainder, it should not be written out twice. I give it a name, intentWindowMs, next to intentDeadline, and handleIntent adds that. It is the same 300,000 ms, so opening a window gives the same deadline as before.

For the download age, the obvious answer is to call every future download stale. I do not like that, because a slight disagreement between the clock that stamped the download and the one read here would cause a reload on each entry until the clock caught up, and I would still have to check where that stamp comes from. Instead I use the timeout in both directions: weather is stale when the age is above timeout or below -timeout. A small skew is tolerated, a real jump is caught, and the worst wait for a future stamp is bounded at twice the timeout, once to reach the stamp and once to age past it. In the example, -3,600,000 is below -600,000 and the weather loads.

Both reload functions carry the same three steps: the unset check, the age and the comparison. Correcting the rule twice invites the two to drift apart, so isDownloadStale holds it once, and each function passes its own download time and timeout. The forecast keeps using downloadLongtermGmt and the current weather downloadGmt. The loadWeather arguments stay as they are, and so does the early return for a timeout of -1.

An unset download time still means no reload, and that check has to come before the arithmetic, since whatever value stands for unset could otherwise look like a huge positive or negative age. Ordinary ages give the same answer as before: 900,000 against 600,000 loads, 300,000 does not, and an age equal to the timeout does not.

There is a small cost. If the clock is nudged back by a second just after the intent arrives, the remainder exceeds the full length and the window closes early. The consequence is only that the ordinary staleness rule applies sooner, so fresh weather is still left alone. I accept that rather than add another tolerance. MainHostScreen extends this class, but the field and the helpers are private, so its code should be unaffected.

Tests should pin the window at its edges with a controllable clock: open at a remainder of 300,000 and of 0, closed at -1 and at 300,001, with a direct reload after expiry going through. For the age, with a timeout of 600,000, I would check 600,000 and -600,000 as fresh, 600,001 and -600,001 as stale, and an unset time as never triggering a load, for both kinds of weather.

@@ -135,9 +135,15 @@
 
     /**
      * Epoch millis until which weather reloads on entry are suppressed; -1 means no window is
-     * open.
+     * open. The value may outlive its window, so closeIntentWindowIfOver has to run before it is
+     * relied on.
      */
     private var intentDeadline: Long = -1
+
+    /**
+     * Length of the window that a launcher intent opens: 5 * 60 * 1000 = 300,000 ms.
+     */
+    private val intentWindowMs: Long = 5 * 60 * 1000L
 
     /**
      * The app and stage exist from construction, before initUi or setupGlView can use them.
@@ -329,17 +335,14 @@
         val isLauncherIntent = LauncherIntents.isLauncherIntent(intent)
         if (!isLauncherIntent) return
         splashPending = true
-        // Opens a 5 * 60 * 1000 = 300,000 ms window from now.
-        intentDeadline = TimeUtil.now() + 5 * 60 * 1000
+        // Opens a window of intentWindowMs from now.
+        intentDeadline = TimeUtil.now() + intentWindowMs
     }
 
     override fun checkIntentDeadline() {
-        // Once the window has passed it is cleared, so the following reload check can run.
-        if (intentDeadline != -1L) {
-            if (TimeUtil.now() > intentDeadline) {
-                intentDeadline = -1
-            }
-        }
+        // A window that is over is cleared even while the screen is not active, so its deadline
+        // does not linger until the next entry.
+        closeIntentWindowIfOver()
         if (isActive) {
             reloadWeatherIfStale()
         }
@@ -356,9 +359,25 @@
         }
     }
 
+    /**
+     * Clears the launcher-intent deadline when its window has passed, or when the device clock was
+     * set back after the window was opened.
+     */
+    private fun closeIntentWindowIfOver() {
+        if (intentDeadline == -1L) return
+
+        val remaining = intentDeadline - TimeUtil.now()
+        // More time left than the whole window is possible only after the clock went back; without
+        // this check the window would last longer by the size of that jump.
+        if (remaining < 0 || remaining > intentWindowMs) {
+            intentDeadline = -1
+        }
+    }
+
     private fun reloadWeatherIfStale() {
         // While a launcher-intent window is open, neither current nor forecast weather is
-        // reloaded.
+        // reloaded. The window is settled here, so every caller sees an expired one as closed.
+        closeIntentWindowIfOver()
         if (intentDeadline != -1L) return
 
         reloadCurrentWeather()
@@ -366,20 +385,14 @@
     }
 
     private fun reloadCurrentWeather() {
-        // A remote timeout of -1 disables this reload; otherwise weather is reloaded only when it
-        // is older than the timeout, e.g. timeout 600,000 ms and last download 900,000 ms ago
-        // gives 600,000 < 900,000, so it reloads.
+        // A remote timeout of -1 disables this reload; otherwise weather is reloaded only when
+        // isDownloadStale finds its download time too far from now.
         val timeout = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("current")
         if (timeout == -1L) {
             return
         }
         val currentWeather = stageModel().location().weather.current
-        val now = TimeUtil.now()
-        val download = currentWeather.downloadGmt
-        // With no recorded download time there is no age to compare, so nothing is reloaded here.
-        if (TimeUtil.isUnset(download)) return
-        val age = now - download
-        if (timeout < age) {
+        if (isDownloadStale(currentWeather.downloadGmt, timeout)) {
             currentWeather.loadWeather(false, 300000L, false)
         }
     }
@@ -392,13 +405,23 @@
             return
         }
         val forecastWeather = stageModel().location().weather.forecast
-        val now = TimeUtil.now()
-        val download = forecastWeather.downloadLongtermGmt
-        if (TimeUtil.isUnset(download)) return
-        val age = now - download
-        if (timeout < age) {
+        if (isDownloadStale(forecastWeather.downloadLongtermGmt, timeout)) {
             forecastWeather.loadWeather(false, 300000L, false)
         }
+    }
+
+    /**
+     * True when the download time is more than the timeout away from now, in either direction; e.g.
+     * timeout 600,000 ms and last download 900,000 ms ago gives true.
+     */
+    private fun isDownloadStale(download: Long, timeout: Long): Boolean {
+        // With no recorded download time there is no age to compare, so nothing is reloaded.
+        if (TimeUtil.isUnset(download)) return false
+
+        val age = TimeUtil.now() - download
+        // A negative age means the clock was set back after the download. Up to one timeout is
+        // tolerated as clock skew; beyond that the recorded time says nothing about the real age.
+        return age > timeout || age < -timeout
     }
 
     override fun onPrepare() {
